The service-history tests cover only the expected paths. Nothing checks that a vehicle without records gets an empty list. Nothing checks that declining the share prompt sends nothing. Nothing checks that marking or deleting one record leaves another vehicle's records alone. Nothing checks that afternoon and just-after-midnight times land on the right hour when added to the calendar. A regression in any of these would pass the suite unnoticed and surface as wrong rows, stray emails, lost records or misplaced calendar events. The suite should cover these boundary cases without loosening any existing check.

The test class writes records straight into the database through `store`, then drives the list and detail screens. The list test stores two records for vehicle 7 and one for vehicle 8. It asserts the list for 7 has exactly two children under `R.id.ServiceHistoryLayout`. The detail test creates one record for vehicle 7 through `detail`, marks it complete, goes through the edit menu's prompt to an ACTION_SEND intent, then deletes it. The calendar test feeds "12/24/2026 - 9:30 AM" and "Next Best Date/Time" into `addToCalendar`.

These cover the expected paths but leave several edges open. The list is never built for a vehicle that has no records. A filter that fell back to "all rows" when a vehicle has none would still pass.

The detail test stores only one record, for vehicle 7. The completion check reads `getServiceHistories(7).get(0)`, and the delete check asserts `getServiceHistories(7).size()` is 0. An update or delete that ignored the record id and hit every row would pass both assertions. With a single record in the table there is nothing else it could damage.

The email prompt is tested only through `BUTTON_POSITIVE`. The existing comment says the send intent appears "only after the positive button and a looper idle". Nothing proves that the negative button sends nothing.

The calendar test uses a morning hour, 9:30 AM. Under that input a parser that ignored the AM/PM marker gives 9:30, which is also the right answer, so the test cannot tell a correct 12-hour parse from a broken one. With "12/24/2026 - 9:30 PM", a parser that drops the marker would give a begin time of 09:30 instead of 21:30. That is a 720-minute gap in the value compared as `beginTime / 60000`. "12:05 AM" is the other classic trap. The right answer is hour 0, but a naive conversion yields 12:05 noon.

I keep every existing assertion and add cases next to the ones they sharpen, rather than write one broad new test. The empty-list case is a separate test method, `listForAVehicleWithoutRecordsIsEmptyAndOpensNothing`. It stores records for vehicles 7 and 8 so the table is not empty, then builds the list with `customerVehicleId` 9L. It asserts zero rows and that `getNextStartedActivity()` is null. Robolectric gives each test a fresh application, so the records from the other tests do not leak in. The stores here exist only to make "no rows" meaningful rather than trivially true.

In the detail test, I store a record for vehicle 8 before calling `detail`. After completion, I assert that vehicle 8's record still reads "false". After deletion, I assert that vehicle 8 still has one record. The comment before the delete assertions says vehicle 7 ends with no records "since this test stored only one". That stays true only if I qualify it, so I reword it to say one record for vehicle 7 while vehicle 8's record stays. The data source is opened again before these reads without a close, which matches the existing pattern. The second vehicle 8 read shares the same open.

For the prompt, I click `menu_edit`, press `BUTTON_NEGATIVE`, idle the main looper, and assert that no activity started. Then I click `menu_edit` again and run the original positive flow unchanged. Idling before the null check matters: the positive path only delivers its intent after an idle, so a null read before idling would prove nothing. The completion click precedes this, and the original test already expects the next started activity after the prompt to be the send intent. So completion starts nothing, and the null check is not polluted by a leftover intent. I need `assertNull` imported from `org.junit.Assert` alongside `assertEquals`.

For the calendar, I reuse the `begin` Calendar and the same minute-truncated comparison. Keeping the shape identical avoids introducing a second way of computing the expected value. I build fresh detail activities for "12/24/2026 - 9:30 PM" and "12/24/2026 - 12:05 AM". I set `begin` to 21:30 and then 0:05 on December 24, 2026, and compare `getLongExtra("beginTime", 0) / 60000` against it. `begin.set` leaves the millisecond field as it was, which is why the existing comment truncates to minutes. The new comparisons rely on the same truncation, so I do not need a fresh Calendar. These cases sit before the "Next Best Date/Time" case. That keeps `ShadowAlertDialog.getLatestAlertDialog()` pointing at the undefined-date dialog when the final assertion runs. I do not add a case for "Morning" text. The expected behaviour for a date without a clock time is not pinned anywhere I can point to, and guessing it would make the test assert an invention.

Nothing production-facing changes: no names, extras or stored values move. The helpers `store`, `detail` and `stamp` keep their signatures. The only visible effect is that the suite now fails if any of these boundaries regress.

@@ -7,6 +7,7 @@
 package com.mirizo.cmpautomotiveltd.pro.ui.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,24 @@
 	}
 
 	@Test
+	public void listForAVehicleWithoutRecordsIsEmptyAndOpensNothing() {
+		// Vehicles 7 and 8 have records but vehicle 9 has none, so its list must hold no rows and
+		// must not fall back to showing the records of other vehicles.
+		store(7, "false", "12/24/2026 - Morning");
+		store(8, "true", "12/25/2026 - Morning");
+		ServiceHistoryActivity list = Robolectric.buildActivity(ServiceHistoryActivity.class,
+				new Intent().putExtra("customerVehicleId", 9L)).setup().get();
+
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.ServiceHistoryLayout);
+		assertEquals(0, rows.getChildCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailMarksCompleteEmailsAndDeletes() {
+		// A record for another vehicle is stored first so marking and deleting can be shown to
+		// touch only the opened record.
+		store(8, "false", "12/25/2026 - Morning");
 		ServiceHistoryDetailActivity detail = detail("12/24/2026 - Morning");
 		View stamp = detail.findViewById(R.id.myGarageServiceHistoryDetailCompleted);
 		assertEquals(View.GONE, stamp.getVisibility());
@@ -74,6 +92,13 @@
 		assertEquals(View.VISIBLE, stamp.getVisibility());
 		dataSource.open();
 		assertEquals("true", dataSource.getServiceHistories(7).get(0).getCompleted());
+		assertEquals("false", dataSource.getServiceHistories(8).get(0).getCompleted());
+
+		shadowOf(detail).clickMenuItem(R.id.menu_edit);
+		// Declining the prompt must send nothing, even after the looper has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		shadowOf(detail).clickMenuItem(R.id.menu_edit);
 		// The edit menu asks first; the send intent with the stored comments appears only after
@@ -86,10 +111,11 @@
 
 		shadowOf(detail).clickMenuItem(R.id.menu_delete);
 		// Delete returns to the list and leaves vehicle 7 with no records, since this test stored
-		// only one.
+		// only one for it, while the record of vehicle 8 stays.
 		assertEquals(ServiceHistoryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		dataSource.open();
 		assertEquals(0, dataSource.getServiceHistories(7).size());
+		assertEquals(1, dataSource.getServiceHistories(8).size());
 	}
 
 	@Test
@@ -100,6 +126,18 @@
 		begin.set(2026, Calendar.DECEMBER, 24, 9, 30, 0);
 		// Both sides are cut to whole minutes, because begin keeps the current milliseconds while
 		// the stored text gives only hours and minutes.
+		assertEquals(begin.getTimeInMillis() / 60000, shadowOf(detail).getNextStartedActivity().getLongExtra("beginTime", 0) / 60000);
+
+		// Afternoon and just-after-midnight times must land on the 24-hour clock: 9:30 PM is 21:30
+		// and 12:05 AM is 0:05 on the same day.
+		detail = detail("12/24/2026 - 9:30 PM");
+		ServiceHistoryDetailActivity.addToCalendar(detail);
+		begin.set(2026, Calendar.DECEMBER, 24, 21, 30, 0);
+		assertEquals(begin.getTimeInMillis() / 60000, shadowOf(detail).getNextStartedActivity().getLongExtra("beginTime", 0) / 60000);
+
+		detail = detail("12/24/2026 - 12:05 AM");
+		ServiceHistoryDetailActivity.addToCalendar(detail);
+		begin.set(2026, Calendar.DECEMBER, 24, 0, 5, 0);
 		assertEquals(begin.getTimeInMillis() / 60000, shadowOf(detail).getNextStartedActivity().getLongExtra("beginTime", 0) / 60000);
 
 		detail = detail("Next Best Date/Time");
